The photo preview before upload is sized wrongly. When the camera screen passes no size, the image view ends up 0 by 0 and the user sees nothing, yet can still tap "use" and upload a picture they never saw. When it passes the full camera resolution, the view asks for thousands of pixels no matter how much room the screen has. The preview should always show the whole photo in its own aspect ratio. It should shrink to fit the available space, never grow beyond the photo's real size, and still work when the size is missing.

Today the preview is sized in initViews. It reads PIC_WIDTH and PIC_HEIGHT straight from getIntent() with a default of 0 and builds RelativeLayout.LayoutParams from exactly those two numbers. The comment there already says what happens with missing extras: the image takes no space. Nothing else in the screen makes up for that, so the user faces a blank area and a "use" button. onClick only checks that imagePath is not empty before uploading.

The other half of the problem is the opposite case. The size that arrives is the photo's own pixel size, and it is used as the view size with no regard to the parent. A 3000 by 4000 photo produces a 3000 by 4000 layout request on a screen that is probably about a third of that wide. The layout then has to cut the request down to its own bounds, and it probably does so for each side on its own. The box that results no longer has the photo's shape.

The root cause is that the code treats "size of the picture" and "size of the view" as the same thing. I want to keep them apart. picWidth and picHeight keep meaning the photo's real size. A separate step decides how large the view should be, given that size and the space the parent actually offers.

For the missing-size case, the file itself knows its dimensions. imagePath is a plain file path, since onClick wraps it in new File(imagePath). So BitmapFactory.decodeFile with inJustDecodeBounds set can read only the header and fill outWidth and outHeight without loading any pixels. That is cheap enough to do on the main thread in onCreate. I only do it when one of the two extras is not positive, so the normal path costs nothing extra. If decoding fails, outWidth and outHeight come back non-positive. I leave both fields at whatever they were, and the fitting step falls back to WRAP_CONTENT. A picture is then still shown, bounded by its parent, instead of a 0 by 0 box.

The fitting itself takes a scale of min(1, availWidth / picWidth, availHeight / picHeight) and multiplies both sides by it, rounding and keeping at least 1 pixel. The cap at 1 is deliberate. A small photo should not be blown up and blurred just because the screen is large. The shared scale keeps the box in the photo's aspect ratio, so the ImageView's default fit-centre scaling has nothing left to distort or letterbox.

Where the available space comes from matters. The whole display is the wrong answer, because the title bar with iv_back and tv_operate takes part of it. The parent of the image view is the right answer, but it has no size during onCreate. So I fit once right away and then again from a Runnable posted to the parent, which runs after the first layout pass with the parent's real width and height. For the first call I pass zero, and the helper falls back to getResources().getDisplayMetrics(). That gives a reasonable first guess, and the view does not flash at its old XML size before the refinement. If the parent still reports zero in the posted call, the same fallback applies. I use an anonymous Runnable and not a lambda because the file uses plain listeners elsewhere, and I do not want to depend on the language level of the build.

I also move the reads of PIC_WIDTH, PIC_HEIGHT and IMG_PATH into loadIntentExtras, beside the other extras. That method already guards against a null intent, while initViews called getIntent() three more times without that guard. It runs before initViews in onCreate, so the fields are set by the time the view needs them. The keys and defaults stay exactly as they are. FaceCollect builds the intent for this screen, and whatever it puts in today is read the same way.

Two examples make the difference concrete. Say the extras carry 3000 by 4000 and the parent measures 1080 by 1700. The present lines request a 3000 by 4000 view. The new lines compute min(1, 0.36, about 0.425), which is 0.36, and lay the view out at 1080 by 1440. That is the full width in the right shape. Now say the extras are missing and the file is 480 by 640. The present lines give a 0 by 0 view. The new lines read 480 by 640 from the header, the scale caps at 1 because both ratios exceed it, and the view is 480 by 640.

I considered other approaches. One is to switch the layout params to MATCH_PARENT and let fit-centre scaling do everything. That would show the photo but discard the picWidth and picHeight the caller went to the trouble of passing, and it would stretch small photos up to full size. Another is to change FaceCollect so it always sends a size. That fixes only one caller, and the screen would still break whenever the extras are absent. Reading the header keeps the screen self-sufficient.

Some things deliberately stay as they are. Uri.parse(imagePath) and setImageURI are unchanged, so a null path still behaves as it does now. The upload flow through showPhotoUrl and showFaceResult is untouched, and so are the extras forwarded to FaceAddSuccess. EXIF rotation is outside this change. If the camera writes rotated files, the header size is the stored orientation, which is probably also what the passed extras describe. So this is no worse than today. The posted Runnable is harmless if the activity finishes first, because it only sets layout params on a detached view.

The field comment on picWidth and picHeight claims both are 0 when the extras are missing, which will no longer be true. I rewrite it to say where the values come from. The comment in initViews about 0 and 0 taking no space goes away along with the behaviour it described.

A test in FaceTest, which already reaches ShowPicActivity through next(ShowPicActivity.class), should pin down three cases. With size extras larger than the parent, the image view's layout width and height must not exceed the parent, and their ratio must match the extras. With size extras smaller than the parent, the layout size must equal the extras exactly. With no size extras and a real image file, the layout size must be positive and match the file's ratio.

@@ -7,10 +7,12 @@
 package com.calvovel.scommunity.business.face.view;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,8 @@
         UploadFaceContract.UploadFaceView{
 
     /**
-     * Both are the photo size from the intent, and both are 0 when the extras are missing.
+     * The photo's own size in pixels, taken from the intent or, when the extras are missing, read
+     * from the file header. Both stay 0 only when neither source knows the size.
      */
     private int picWidth,picHeight;
     private String imagePath;
@@ -51,6 +54,9 @@
             liveId = intent.getIntExtra("liveId",-1);
             communityId = intent.getIntExtra("communityId",-1);
             communityName = intent.getStringExtra("communityName");
+            picWidth = intent.getIntExtra("PIC_WIDTH", 0);
+            picHeight = intent.getIntExtra("PIC_HEIGHT", 0);
+            imagePath = intent.getStringExtra("IMG_PATH");
         }
     }
 
@@ -63,15 +69,18 @@
         usePhotoTextView.setTextColor(ContextCompat.getColor(this,
                 R.color.blue));
 
-        picWidth = getIntent().getIntExtra("PIC_WIDTH", 0);
-        picHeight = getIntent().getIntExtra("PIC_HEIGHT", 0);
         image = findViewById(R.id.img);
-        imagePath = getIntent().getStringExtra("IMG_PATH");
         image.setImageURI(Uri.parse(imagePath));
-        // The view is sized to exactly these numbers, so with 0 and 0 the image takes no space.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                picWidth, picHeight);
-        image.setLayoutParams(lp);
+        readPicSizeFromFileIfMissing();
+        // A first fit against the screen, refined once the parent has its real size.
+        fitPreviewToParent(0, 0);
+        final View parent = (View) image.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPreviewToParent(parent.getWidth(), parent.getHeight());
+            }
+        });
     }
 
     @Override
@@ -119,6 +128,53 @@
         }
     }
 
+    /**
+     * Fills in picWidth and picHeight from the file header when the intent did not carry them.
+     * Only the bounds are decoded, so no pixels are loaded.
+     */
+    private void readPicSizeFromFileIfMissing() {
+        if (picWidth > 0 && picHeight > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            picWidth = options.outWidth;
+            picHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Sizes the preview to the photo's aspect ratio, shrunk to fit the given space and never
+     * enlarged beyond the photo's own size. A space of 0 means the screen size is used instead.
+     * Without a known photo size the view wraps its content.
+     */
+    private void fitPreviewToParent(int availWidth, int availHeight) {
+        if (availWidth <= 0 || availHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            availWidth = metrics.widthPixels;
+            availHeight = metrics.heightPixels;
+        }
+        int width;
+        int height;
+        if (picWidth <= 0 || picHeight <= 0) {
+            width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            float scale = Math.min(1f, Math.min((float) availWidth / picWidth,
+                    (float) availHeight / picHeight));
+            width = Math.max(1, Math.round(picWidth * scale));
+            height = Math.max(1, Math.round(picHeight * scale));
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                width, height);
+        image.setLayoutParams(lp);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_show_pic;
